Owning a Mangekyo eye should mean something, and players should be able to see it. Today the only difference is the Amaterasu price, 100 for the owner and 300 for anyone else, and the tooltip never mentions it. The passive is equally strong for everyone. Mangekyo eyes other than the normal and eternal helmets advertise Amaterasu in their tooltip but are priced as if no eye were worn.

Every Mangekyo eye should get the same two prices, owners should get a passive one level stronger, and the tooltip should state both differences. Nobody should lose anything they have now.

I start with what ownership does at present. The price lookup takes one stack, the active dojutsu for a player or the head slot for any other living entity, and asks isOwner on it. The owner gets AMATERASU_CHAKRA_USAGE, which is 100, and everybody else gets a bare 300. The passive never asks: tickMangekyoPassive receives only the level and the player, so it has no stack to check, and it always applies amplifier 2.

The second problem sits in the condition ahead of that price. It accepts a stack only if it is one of two registered items, MANGEKYO_SHARINGAN_HELMET or MANGEKYO_SHARINGAN_ETERNAL_HELMET. The tooltip, however, belongs to Base, so any item built on Base shows the Amaterasu key line. The program does register such items elsewhere: V6Items passes ItemMangekyoSharingan.Base::new to a registration. If that eye is neither of the two known helmets, its tooltip promises a jutsu whose price comes back as Double.MAX_VALUE.

ProcedureAmaterasu takes its cost for a player straight from this lookup. It probably compares the number with the player's chakra, in which case Double.MAX_VALUE amounts to a refusal, and the player has no hint why. So the lookup is the right place to mend this: the caller can go on asking the same question and gets a usable answer.

For recognition I accept any stack whose item is an ItemMangekyoSharingan.Base, and I keep the two registered helmets as alternatives. Replacing the item checks with the type check alone would be shorter, but it assumes the eternal helmet extends Base, and nothing in the lookup promises that. It only relies on both helmets being ItemDojutsu.Base. Keeping all three conditions means every stack accepted today is still accepted.

Widening the condition leans on the cast to ItemDojutsu.Base for more items than before. The normal helmet already goes through that cast and is probably a Base itself, so the class chain should fit. I still want to confirm that ItemSharingan.Base descends from ItemDojutsu.Base, because a mismatch would compile and then fail at run time. I put the cast and the isOwner call into one small helper, so that the price and the passive cannot disagree about who the owner is.

For the passive there are two directions: weaken it for strangers or strengthen it for owners. Weakening would take something away from players who wear somebody else's eye today, and the request rules that out. So amplifier 2 stays what any wearer gets, and the owner gets amplifier 3. One step is enough to be worth having without turning the passive into something else.

The ownership check needs the stack, and both tick methods have it. Changing the parameters of tickMangekyoPassive would be the direct route, but it is protected, and a subclass may override it or call it. An override with the old parameters would then silently stop running. I therefore leave its signature alone and add a private step that both ticks call: it runs tickMangekyoPassive exactly as now, and then renews the stronger level if the wearer is the owner.

Order matters a little here. The general passive goes first and the owner's second, both using the same effect and the same 2-tick duration. When the same effect arrives with a higher amplifier, the game lets the higher one take over, so the owner ends each tick at amplifier 3. On the next tick the amplifier 2 renewal cannot pull that down, and the second renewal extends it again. If a subclass applies something stronger than 3 in its own override, that stays on top for the same reason.

The client check has to hold for both parts. tickMangekyoPassive already does nothing when m_5776_ is true, and the owner's step needs the same guard, since it calls the effect itself. I move the construction of the effect instance into one helper that takes the amplifier, so that the duration and the two false flags are written once and cannot drift apart between the two strengths.

The tooltip cannot say whether the reader owns the eye, because it is given a stack and perhaps a level but no player. Fetching the local player would pull client classes into an item class that a server loads too. Stating both figures avoids that and tells more: somebody about to take another person's eye learns the price beforehand. The lines read "Amaterasu chakra: 100 for the owner, 300 for other wearers" and "Passive level: 4 for the owner, 3 for other wearers". The levels are the amplifiers plus one, since amplifier 0 is the first level.

The new text is literal English rather than a translation key. The two jutsu lines are translated, but a new key without matching language entries would show up raw in the game, which is worse than plain English. The figures come from the same constants the code charges and applies, so the tooltip follows if the balance is retuned. The two existing jutsu lines keep their keys, colours and relative order. Their long chains differ only in two strings, so I build them through a helper.

Two examples show the difference. Take a player whose active dojutsu is a Base eye that is neither of the two named helmets. Under the present condition both item checks fail and the result is Double.MAX_VALUE, owner or not. With the type check the stack is accepted, and the result is 100 if isOwner says yes and 300 if it says no. For the normal helmet on a stranger's head, the answer is 300 before and after.

For the passive, take an owner wearing the normal helmet on the server. Today the tick applies the effect for 2 ticks at amplifier 2. Afterwards the same call happens, followed by one at amplifier 3, so the owner ends up one level higher. A stranger gets only the first call and notices nothing. An eye that nobody has claimed yet depends on what isOwner answers for it; the price already relies on that answer, so the passive at least agrees with it.

Tests should pin the price for four cases: the owner and a stranger with the normal helmet, the same pair with another Base eye, the eternal helmet, and a head stack that is no Mangekyo eye, which must still give Double.MAX_VALUE. For the passive I want the amplifier after several consecutive ticks, not just one, so that the owner is shown to hold 3 steadily while a stranger stays at 2. A last check is that both tick methods lead to the same result, and that the tooltip keeps the two jutsu lines in their order with the figures beneath each.

@@ -2,8 +2,10 @@
  * A non-instantiable holder for Mangekyo Sharingan helmet logic: a static Amaterasu chakra cost
  * lookup, the helmet item class Base, and the private armor material that Base is built with. The
  * cost lookup reads the active dojutsu for players or the head slot for other entities, and
- * charges less when the wearer is the owner. Base runs one passive effect from both the armor tick
- * and the dojutsu passive tick, and adds two jutsu key lines to the tooltip.
+ * charges less when the wearer is the owner. It accepts every eye built on Base as well as the
+ * registered normal and eternal helmets. Base runs its passive effect from both the armor tick and
+ * the dojutsu passive tick, one level stronger for the owner, and adds two jutsu key lines to the
+ * tooltip, each followed by a line telling what the owner and other wearers get.
  */
 package net.quavivel.item;
 
@@ -33,23 +35,45 @@
 import net.quavivel.init.ModItems;
 
 public class ItemMangekyoSharingan {
+   // What Amaterasu costs the owner of the eye, and what it costs anyone else wearing it.
    private static final double AMATERASU_CHAKRA_USAGE = 100.0D;
+   private static final double FOREIGN_AMATERASU_CHAKRA_USAGE = 300.0D;
+   // The passive is renewed every tick, so it only has to outlast the gap between two ticks.
+   private static final int PASSIVE_DURATION = 2;
+   // Amplifiers count from 0, so the level a player sees is one higher.
+   private static final int PASSIVE_AMPLIFIER = 2;
+   private static final int OWNER_PASSIVE_AMPLIFIER = 3;
    private static final ArmorMaterial MATERIAL = new ItemMangekyoSharingan.MangekyoSharinganMaterial();
 
    public static double getAmaterasuChakraUsage(LivingEntity entity) {
       // Players are checked through DojutsuSlotInventory.getActiveDojutsu, other living entities
       // through their HEAD slot.
       ItemStack headStack = entity instanceof Player player ? DojutsuSlotInventory.getActiveDojutsu(player) : entity.m_6844_(EquipmentSlot.HEAD);
-      if (!headStack.m_150930_(ModItems.MANGEKYO_SHARINGAN_HELMET.get()) && !headStack.m_150930_(ModItems.MANGEKYO_SHARINGAN_ETERNAL_HELMET.get())) {
-         // Double.MAX_VALUE is returned when the stack is neither the normal nor the eternal
-         // Mangekyo helmet.
+      if (!isMangekyoEye(headStack)) {
+         // Double.MAX_VALUE is returned when the stack is no Mangekyo eye at all.
          return Double.MAX_VALUE;
       } else {
-         // This cast relies on both accepted helmet items being ItemDojutsu.Base; the owner pays
-         // 100 and anyone else pays 300.
-         ItemDojutsu.Base dojutsu = (ItemDojutsu.Base) headStack.m_41720_();
-         return dojutsu.isOwner(headStack, entity) ? AMATERASU_CHAKRA_USAGE : 300.0D;
-      }
+         return isEyeOwner(headStack, entity) ? AMATERASU_CHAKRA_USAGE : FOREIGN_AMATERASU_CHAKRA_USAGE;
+      }
+   }
+
+   /**
+    * Any item built on Base counts, wherever it is registered. The two helmets are still checked by
+    * item, so that they are accepted whether or not they extend Base.
+    */
+   private static boolean isMangekyoEye(ItemStack itemstack) {
+      return itemstack.m_41720_() instanceof ItemMangekyoSharingan.Base
+         || itemstack.m_150930_(ModItems.MANGEKYO_SHARINGAN_HELMET.get())
+         || itemstack.m_150930_(ModItems.MANGEKYO_SHARINGAN_ETERNAL_HELMET.get());
+   }
+
+   /**
+    * Expects a stack that is a Mangekyo eye; the cast relies on all of those being
+    * ItemDojutsu.Base.
+    */
+   private static boolean isEyeOwner(ItemStack itemstack, LivingEntity entity) {
+      ItemDojutsu.Base dojutsu = (ItemDojutsu.Base) itemstack.m_41720_();
+      return dojutsu.isOwner(itemstack, entity);
    }
 
    public static class Base extends ItemSharingan.Base {
@@ -62,26 +86,43 @@
       }
 
       /**
-       * Both tick paths call the same passive, so the effect applies whether the helmet is worn in
-       * the head slot or active as a dojutsu.
+       * Both tick paths run the same passives, so they apply whether the helmet is worn in the head
+       * slot or active as a dojutsu.
        */
       public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
          super.onArmorTick(itemstack, world, entity);
-         this.tickMangekyoPassive(world, entity);
+         this.tickEyePassives(itemstack, world, entity);
       }
 
       public void onDojutsuPassiveTick(ItemStack itemstack, Level world, Player entity) {
          super.onDojutsuPassiveTick(itemstack, world, entity);
+         this.tickEyePassives(itemstack, world, entity);
+      }
+
+      /**
+       * Runs the passive every wearer gets, then renews the stronger level kept for the owner. The
+       * higher amplifier wins, so the owner ends each tick with the stronger level.
+       */
+      private void tickEyePassives(ItemStack itemstack, Level world, Player entity) {
          this.tickMangekyoPassive(world, entity);
-      }
-
+         if (!world.m_5776_() && ItemMangekyoSharingan.isEyeOwner(itemstack, entity)) {
+            renewPassive(entity, ItemMangekyoSharingan.OWNER_PASSIVE_AMPLIFIER);
+         }
+      }
+
+      /**
+       * The part of the passive that does not depend on who owns the eye.
+       */
       protected void tickMangekyoPassive(Level world, Player entity) {
          if (!world.m_5776_()) {
-            // Applies MobEffects.f_19596_ for 2 ticks at amplifier 2, with the ambient and visible
-            // flags both false. Because the duration is so short, the effect lasts only while
-            // these ticks keep renewing it.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, false, false));
+            renewPassive(entity, ItemMangekyoSharingan.PASSIVE_AMPLIFIER);
          }
+      }
+
+      private static void renewPassive(Player entity, int amplifier) {
+         // Applies MobEffects.f_19596_ with the ambient and visible flags both false. Because the
+         // duration is so short, the effect lasts only while the ticks keep renewing it.
+         entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ItemMangekyoSharingan.PASSIVE_DURATION, amplifier, false, false));
       }
 
       public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
@@ -90,15 +131,34 @@
 
       public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
          super.m_7373_(itemstack, world, list, flag);
-         // Each added line is the italic key name, a gray ": " and a gray translated jutsu
-         // description; the first line covers Amaterasu and the second Susanoo.
-         list.add(Component.m_237115_("key.mcreator.specialjutsu1").m_130940_(ChatFormatting.ITALIC).m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY)).m_7220_(Component.m_237115_("tooltip.mangekyo.amaterasu.jutsu1").m_130940_(ChatFormatting.GRAY)));
-         list.add(Component.m_237115_("key.mcreator.specialjutsu2").m_130940_(ChatFormatting.ITALIC).m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY)).m_7220_(Component.m_237115_("tooltip.mangekyo.susanoo.jutsu2").m_130940_(ChatFormatting.GRAY)));
+         // The tooltip does not know who is reading it, so the figures for the owner and for other
+         // wearers are both given: the Amaterasu price below its key line, and the passive level
+         // below the Susanoo key line.
+         list.add(jutsuLine("key.mcreator.specialjutsu1", "tooltip.mangekyo.amaterasu.jutsu1"));
+         list.add(ownershipLine("Amaterasu chakra", (int) ItemMangekyoSharingan.AMATERASU_CHAKRA_USAGE, (int) ItemMangekyoSharingan.FOREIGN_AMATERASU_CHAKRA_USAGE));
+         list.add(jutsuLine("key.mcreator.specialjutsu2", "tooltip.mangekyo.susanoo.jutsu2"));
+         list.add(ownershipLine("Passive level", ItemMangekyoSharingan.OWNER_PASSIVE_AMPLIFIER + 1, ItemMangekyoSharingan.PASSIVE_AMPLIFIER + 1));
       }
 
       public Component m_7626_(ItemStack itemstack) {
          // The parent's display name is recoloured red through ChatFormatting.RED.
          return super.m_7626_(itemstack).m_6881_().m_130940_(ChatFormatting.RED);
+      }
+
+      /**
+       * The italic key name, a gray ": " and a gray translated jutsu description.
+       */
+      private static Component jutsuLine(String key, String description) {
+         return Component.m_237115_(key).m_130940_(ChatFormatting.ITALIC)
+            .m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY))
+            .m_7220_(Component.m_237115_(description).m_130940_(ChatFormatting.GRAY));
+      }
+
+      /**
+       * A dark gray line comparing one figure for the owner with that for other wearers.
+       */
+      private static Component ownershipLine(String label, int owner, int other) {
+         return Component.m_237113_(label + ": " + owner + " for the owner, " + other + " for other wearers").m_130940_(ChatFormatting.DARK_GRAY);
       }
    }
 
